The call-back journey checks only the straight path from the offer to a submitted request. Nothing checks the moments before a tap. A form that opens as soon as its tab is selected, or a request that goes out when a time slot is picked, could pass unnoticed. Nobody changes the phone number after choosing a slot either, although a customer may well do that. We want the journey to show that the form opens only from the offer's button, that no request is confirmed before Submit, and that a corrected number can still be submitted.

The class has one test method, and it runs the whole journey in one go. It signs in with account 123456790-7, sets selectedItemId to 4, waits for the REQUEST CALLBACK button, taps it and picks up the form. It then sets the phone field to 214 555 0123 and taps Afternoon and Submit back to back. Each step only looks forward to what the next one needs. Nothing looks at the state in between.

That leaves two kinds of mistake hard to see. Suppose tapping Afternoon submitted the request by itself. The present lines go straight on to the Submit tap and then wait until the fragment tagged FragmentRequestCallBackStatus has a view. If the early request has already produced that view, the wait is satisfied at once. Only a complaint from tapDialog about a missing Submit label could give the mistake away, and that would be luck, not a check.

The new lines settle that case. After Afternoon is tapped I call Journey.idle and assert that the form's childFragmentManager has no fragment under the status tag, and that Request received is not among the dialog texts. For a form that submits on Afternoon and shows its status by then, assertNull fails and names the fragment it found. For a form that waits, both checks pass and the test goes on to Submit, as it does today.

The second mistake is a form that opens as soon as the tab is selected. Today the test would still find the button, tap it, and get a form of the right type from the cast, so it would pass. The new case stops once the offer's button exists, idles, and requires that none of the fragments in home.supportFragmentManager is a FragmentRequestCallBackForm. With the form already open, none returns false and the assertion fails, with the fragment list as its message. I compare by type because the check is about this form being open at all, whatever tag it was added under.

The third case follows a customer who corrects a mistake. It enters 214 555 0123, picks Afternoon, then replaces the number with 214 555 0199 and submits. The present lines set the field only once, before the slot is chosen, so a form that loses its slot or disables Submit when the field changes again is never exercised. This case expects the corrected form to be accepted. It does not prove which number travelled to the backend, because it looks only at what the form shows. Checking the number would need some way to read the request on the backend side, and I leave that out.

Three cases need the same opening steps, so the body has to be split. I could copy it for each case, but the waits and their comments are the delicate part, and copies would drift apart. Instead homeWithOffer covers everything up to the button being composed, openForm covers the tap and the wait for the terms text, and enterPhone sets the field. submitAndConfirm taps Submit, waits for the status view and checks that the request is reported as received. The existing waits keep their order inside these functions. The home is passed as FragmentActivity, which is enough for both findViewById and supportFragmentManager and avoids tying the helpers to a particular activity class.

I considered trying other time slots as well, since Afternoon is the only one used here. Their labels would have to be checked first, and a guessed label would make a test that fails for the wrong reason. An empty phone field is tempting too, but the form reads the account's profile before it is ready, so it may fill in a number itself. What Submit should do in that situation needs deciding before a test can pin it down.

The absence checks have a limit. Journey.idle probably drains the main looper only, so a request still on its way to the backend may not have changed the screen when the checks run. They therefore catch a status or confirmation that is already showing, not every early request. A fixed delay would make them slower without making them certain, so I accept that limit.

Two of the three cases now submit a request for the same account. Journey.reset runs after each test, but it still has to be checked that the backend does not remember a request and withdraw the offer from the next test; it probably answers each one independently. No production code changes, and callBackRequestIsReceived keeps its name and its path through the form. The header comment speaks of the order inside the test, so it has to speak of each test instead.

@@ -2,7 +2,7 @@
  * Drives a signed-in account through the Vivint call-back offer in Robolectric, using Compose
  * lookups for the offer's button and view lookups for the form. Reading StandInBackend.url before
  * the class brings the backend up. Each test signs in through Journey, and Journey.reset clears
- * that shared state afterwards. Order matters inside the test: the tab must be selected before the
+ * that shared state afterwards. Order matters inside each test: the tab must be selected before the
  * offer button exists, and the form must finish reading the profile before its buttons respond.
  */
 package com.melroria.framework.vivint
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.fragment.app.FragmentActivity
 import com.elrinex.mobileoam.Journey
 import com.elrinex.mobileoam.host.ShadowFirebaseApp
 import com.elrinex.mobileoam.host.ShadowLinkMovementMethod
@@ -22,6 +23,8 @@
 import com.melroria.framework.promos.R
 import com.melroria.framework.promos.ui.offers.FragmentRequestCallBackForm
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,6 +55,36 @@
 
     @Test
     fun callBackRequestIsReceived() {
+        val form = openForm(homeWithOffer())
+        enterPhone(form, "214 555 0123")
+        // Dialog taps go by visible text: this one picks the afternoon slot.
+        Journey.tapDialog("Afternoon")
+        // The form is complete now, but nothing may be confirmed until Submit is tapped.
+        Journey.idle()
+        assertNull(form.childFragmentManager.findFragmentByTag("FragmentRequestCallBackStatus"))
+        assertFalse(Journey.dialogTexts().toString(), "Request received" in Journey.dialogTexts())
+        submitAndConfirm(form)
+    }
+
+    @Test
+    fun numberCanBeCorrectedBeforeSubmit() {
+        val form = openForm(homeWithOffer())
+        enterPhone(form, "214 555 0123")
+        Journey.tapDialog("Afternoon")
+        enterPhone(form, "214 555 0199")
+        submitAndConfirm(form)
+    }
+
+    @Test
+    fun offerAloneOpensNoForm() {
+        val home = homeWithOffer()
+        Journey.idle()
+        val fragments = home.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.none { it is FragmentRequestCallBackForm })
+    }
+
+    /** Signs in, selects the offer's tab and returns the home once the offer's button is there. */
+    private fun homeWithOffer(): FragmentActivity {
         val home = Journey.signedInHome(account = "123456790-7")
         // Setting selectedItemId goes through the same listener as a tap, so the home switches to
         // item 4 as if the user had tapped it.
@@ -59,6 +92,11 @@
         // The button is composed only after the tab's data loads, so this polls until at least one
         // node with that text exists; onFirst below then copes with more than one.
         awaitClock { compose.onAllNodesWithText("REQUEST CALLBACK").fetchSemanticsNodes().isNotEmpty() }
+        return home
+    }
+
+    /** Taps the offer's button on [home] and returns the form once it is ready for input. */
+    private fun openForm(home: FragmentActivity): FragmentRequestCallBackForm {
         // The button is scrolled into view first, since the configured screen is only 411 by 891
         // dp and the button can lie below it.
         compose.onAllNodesWithText("REQUEST CALLBACK").onFirst().performScrollTo().performClick()
@@ -68,10 +106,16 @@
         val form = home.supportFragmentManager.findFragmentByTag("VivintRequestCallback") as FragmentRequestCallBackForm
         // The form's buttons work once it has read the account's profile (the terms text comes with them).
         awaitClock { Journey.dialogTexts().any { "agree" in it } }
-        form.requireView().findViewById<EditText>(R.id.ed_phone)!!.setText("214 555 0123")
-        // Dialog taps go by visible text: once the phone field is filled, this picks the afternoon
-        // slot and then submits.
-        Journey.tapDialog("Afternoon")
+        return form
+    }
+
+    /** Puts [phone] into the phone field of [form], replacing any number already there. */
+    private fun enterPhone(form: FragmentRequestCallBackForm, phone: String) {
+        form.requireView().findViewById<EditText>(R.id.ed_phone)!!.setText(phone)
+    }
+
+    /** Submits [form] and checks that its status screen reports the request as received. */
+    private fun submitAndConfirm(form: FragmentRequestCallBackForm) {
         Journey.tapDialog("Submit")
         // The status screen is a child fragment of the form; waiting for its view rather than the
         // fragment makes sure its texts exist before they are read.
